Fallback between the configured stream URLs does not hold up. If the primary stream list URL fails, the whole live stream request fails, even when alternate URLs are configured. Each stream list or HLS session URL can also be used only once per provider, so repeated requests run out of URLs and get nothing back, although the servers may be healthy.

Every stream list and HLS session request should start from the primary URL and move on to the alternates when one fails. If every stream list URL fails, the primary's error should still reach the caller, and a failed HLS session should still give null. Cancelling must not trigger further attempts.

The provider is configured with a primary URL and alternates for both the stream list and the HLS session, so it is meant to survive a failing endpoint. In practice the two kinds of request treat a failure differently, and both use up their URLs permanently. I want one consistent rule: each request walks the configured URLs from the primary onwards, and the first one that answers wins.

The first problem is in `getLiveStreamList`. It polls a URL, resolves its mustaches and calls `api.getStreamList(url)` with no error handling. The recursive call at the bottom is reached only when the URL is null after resolution, so an alternate is tried when a template cannot be resolved, but not when the server is down. The comment there says as much: errors thrown by the request propagate to the caller.

The second problem is the polling itself. `streamUrls` and `hlsUrls` are fields, so an entry removed by `poll()` is gone for the lifetime of the provider, whether the request succeeded or not. The class comment states it plainly: a URL is used at most once per provider instance. That is a poor fit for a player that may ask again after a mode switch or when a session needs renewing.

Take a stream list configured with a primary A and an alternate B, where A throws an `IOException` and B is healthy. Today the first call to `getLiveStreamList` polls A and throws, which fails the flow, and leaves only B in the queue. A second call gets its list from B, and a third finds the queue empty and returns null. With the new behaviour the first call tries A, catches the failure, asks B and returns B's list. The second and third calls do exactly the same.

The HLS side shows the other half. Suppose `hlsUrls` holds a single healthy URL P. Today the first `fetchHlsSession` returns a session from P, and the second logs the "queue of urls is null or empty" warning and returns null, although nothing is wrong with P. Under the new rule both calls request P and both return a session. `fetchHlsSession` is also called from `LiveStreamSessionProducer`, so sharing a provider with `requestLiveStreamInfo` probably makes this exhaustion easy to reach.

The smallest fix for the first problem would be to copy the try/catch with recursion from `fetchHlsSession` into `getLiveStreamList`. I decide against it because it leaves the URLs disposable and gives two copies of the same walk. Refilling the queues when they are empty would address exhaustion, but a request could then start in the middle of the list, and two overlapping requests would still take entries from each other. Iterating without removing anything solves both problems, because each call has its own position and the shared collections never change.

So `streamUrls` and `hlsUrls` become plain `Collection<String>` values, still built by `CollectionUtils.createValidQueue` with the same arguments. The narrower type matters, since it offers no `poll()` and read-only use is then what the declaration says. The `java.util.Queue` import goes with it. Iteration has to follow the order in which polling would have delivered the entries. That holds for the usual linked or array-backed queues, and `createValidQueue` probably returns one of those, but it is worth confirming that it does not return a priority queue.

The walk itself goes into one private suspend helper, `requestWithFallback`, which takes the URLs, what to do when all of them fail, and the request. It skips a URL whose mustaches do not resolve, as both functions do now, and runs each request on `Dispatchers.IO`. A loop replaces the recursion, which also avoids entering a nested `withContext` from inside a catch block for every failed session URL.

The two callers need different endings, which is why the helper takes `onAllFailed` instead of deciding for itself. For the stream list, a total failure has to remain an exception, otherwise a dead network would look like an empty result. For the session, a total failure gives null today, and that stays. I could let the helper always throw and have `fetchHlsSession` catch around it, but that catch would also hide an exception from mustache resolution, which sits outside the try block at present and would propagate.

When several stream list URLs fail, I keep the first failure and hand that one to `onAllFailed`. A fresh provider whose primary fails throws the primary's error today, so whoever collects the flow sees the same exception if the alternates fail as well. If no URL resolves at all, there is no failure to report and the result is null, which matches the current outcome of recursing down to an empty queue.

Cancellation needs explicit care. The present `catch (t: Throwable)` in `fetchHlsSession` also catches a `CancellationException`, and the catch block then polls another URL for a request nobody wants any more. Now that the stream list gets a fallback too, the same mistake would spread. The helper therefore rethrows `CancellationException` before the general catch, so a cancelled request ends the walk at once. Every other throwable still moves on to the next URL, which is the breadth the session code already has.

Some surrounding details follow from this. `getLiveStreamList` is private and used its `scope` only to pass it to itself, so the parameter can go and the call in `requestLiveStreamInfo` becomes simpler. `fetchHlsSession` keeps its `scope` parameter, because `LiveStreamSessionProducer` passes one. The HLS warning keeps its text and still appears when no URL yields a session. The class comment and the comment on the URL fields describe single-use queues, so both have to be rewritten. The DVR list keeps its single attempt.

There are costs to accept. A primary that times out is tried again on every request, and a total stream list failure surfaces only after all URLs have been attempted. Remembering the last working URL would save some of that, but the player would then stay on an alternate after the primary recovers, so I leave it out. The other point to check is whether `LiveStreamSessionProducer` relies on null from `fetchHlsSession` to stop asking. After this change, null means that no URL gave a session this time, not that the supply is used up for good.

Tests should use a fake `LiveStreamApi` that records the URLs it is asked for. With A failing and B healthy, two consecutive stream list requests should each record A then B and return B's list. With both failing, the error from A should come out of the flow, while the same setup for sessions should return null. A single healthy session URL should serve two calls in a row. Finally, a `CancellationException` from the first URL should propagate with no second URL recorded.

@@ -1,14 +1,14 @@
 /*
  * Fetches live stream metadata for the player from fallback lists of URLs and emits it as a flow
- * with a single value. Stream list and HLS session URLs sit in queues built from the data source's
- * primary URL plus its alternates, and each attempt polls a URL, so a URL is used at most once per
- * provider instance. requestLiveStreamInfo gets the stream list (or the DVR list), then an HLS
+ * with a single value. Stream list and HLS session URLs come from the data source's primary URL
+ * plus its alternates. Every request starts at the primary URL and moves on to the next one when a
+ * URL fails, so a provider instance can serve any number of requests.
+ * requestLiveStreamInfo gets the stream list (or the DVR list), then an HLS
  * session, and maps both into one LiveStreamResult.Success shaped by the content mode.
  */
 package ru.welsavia.channelone.tv1player.api
 
-import java.util.Queue
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -38,14 +38,14 @@
 ) {
     internal val api: LiveStreamApi = retrofit.create(LiveStreamApi::class.java)
     /**
-     * Built by CollectionUtils from the primary and alternate URLs; polling removes entries, so
-     * later requests start further down the list and an emptied queue yields null.
+     * Built by CollectionUtils from the primary and alternate URLs, in the order they are tried.
+     * Requests only iterate over the URLs and never remove any, so each request sees all of them.
      */
-    private val streamUrls: Queue<String> = CollectionUtils.createValidQueue(
+    private val streamUrls: Collection<String> = CollectionUtils.createValidQueue(
         liveStreamApiDataSource.streamsApiUrl,
         liveStreamApiDataSource.apiUrls
     )
-    private val hlsUrls: Queue<String> = CollectionUtils.createValidQueue(
+    private val hlsUrls: Collection<String> = CollectionUtils.createValidQueue(
         liveStreamApiDataSource.apiHlsUrl,
         liveStreamApiDataSource.apiHlsUrls
     )
@@ -53,20 +53,12 @@
 
     private val activeCalls = mutableSetOf<Call<*>?>()
 
-    // Takes the next URL from the queue, skipping those whose mustaches cannot be resolved
-    private suspend fun getLiveStreamList(scope: ProducerScope<LiveStreamResult>): LiveStreamList? {
-        if (streamUrls.isEmpty()) {
-            return null
+    // Without a stream list there is nothing to play, so if every URL fails the caller gets the
+    // error; null means that there was no usable URL at all.
+    private suspend fun getLiveStreamList(): LiveStreamList? {
+        return requestWithFallback(streamUrls, onAllFailed = { throw it }) {
+            api.getStreamList(it)
         }
-        // Recursion ends once every URL has been polled, returning null; errors thrown by the
-        // request propagate to the caller.
-        val url = streamUrls.poll()?.replaceMustachesInUrl(apiMustacheResolver)
-        if (url != null) {
-            return withContext(Dispatchers.IO) {
-                api.getStreamList(url)
-            }
-        }
-        return getLiveStreamList(scope)
     }
 
     /**
@@ -84,29 +76,20 @@
     }
 
     internal suspend fun fetchHlsSession(scope: ProducerScope<LiveStreamResult>): LiveStreamSession? {
-        if (hlsUrls.isEmpty()) {
+        // A missing session is not an error for the caller: if every URL fails, the result is null
+        val session = requestWithFallback(hlsUrls, onAllFailed = { null }) {
+            api.getLiveStreamSession(it)
+        }
+        if (session == null) {
             Loggi.w("HLS_SESSION api error: queue of urls is null or empty")
-            return null
         }
-        val hlsUrl = hlsUrls.poll()?.replaceMustachesInUrl(apiMustacheResolver)
-        if (hlsUrl != null) {
-            return withContext(Dispatchers.IO) {
-                // Any throwable from the request moves on to the next queued URL; once all are
-                // used, the empty-queue branch returns null.
-                try {
-                    api.getLiveStreamSession(hlsUrl)
-                } catch (t: Throwable) {
-                    fetchHlsSession(scope)
-                }
-            }
-        }
-        return fetchHlsSession(scope)
+        return session
     }
 
     fun requestLiveStreamInfo(mode: ContentMode, contentUrl: String? = null): Flow<LiveStreamResult> = channelFlow {
         // A non-null contentUrl switches the list source to the DVR URL; the HLS session is
         // fetched either way.
-        val liveStreamList = if (contentUrl == null) getLiveStreamList(this) else getStreamList(dvrUrl)
+        val liveStreamList = if (contentUrl == null) getLiveStreamList() else getStreamList(dvrUrl)
         val liveStreamSession = fetchHlsSession(this)
         // Exactly one slot gets the list: Dvr fills only the second, Vod only the third, and any
         // other mode only the first.
@@ -124,6 +107,31 @@
         )
     }
 
+    /**
+     * Requests the URLs in order and returns the first answer, skipping URLs whose mustaches cannot
+     * be resolved. If at least one request was made and all of them failed, onAllFailed gets the
+     * first failure and decides the result; if no URL could be resolved, the result is null.
+     */
+    private suspend fun <T> requestWithFallback(
+        urls: Collection<String>,
+        onAllFailed: (Throwable) -> T?,
+        request: suspend (String) -> T
+    ): T? {
+        var firstFailure: Throwable? = null
+        for (url in urls) {
+            val resolvedUrl = url.replaceMustachesInUrl(apiMustacheResolver) ?: continue
+            try {
+                return withContext(Dispatchers.IO) { request(resolvedUrl) }
+            } catch (e: CancellationException) {
+                // The caller is gone, so the remaining URLs must not be tried
+                throw e
+            } catch (t: Throwable) {
+                firstFailure = firstFailure ?: t
+            }
+        }
+        return firstFailure?.let(onAllFailed)
+    }
+
     private fun String.replaceMustachesInUrl(apiMustacheResolver: ApiMustacheResolver?) =
         with(StringUtils) { this@replaceMustachesInUrl.replaceMustachesInUrl(apiMustacheResolver) }
 
